The observer that serves the four operators is cluttered with error handling that can never trigger. Subscription, disposal and termination each test the parent object in a way that cannot fail when it matches the kind, then provide recovery for that failure. Readers have to work through failure paths that do not exist. Please reduce these methods to the steps that have an effect. Signals, their order and the public methods must stay the same for correctly built observers. An observer built without a parent, or with the wrong one, need no longer be rejected at subscription.

The pattern that bothers me is a try block whose only statement is a cast of parent followed by getClass(), with the result thrown away. It appears in onSubscribe, dispose, onComplete, onError and reportUndeliverable, for the default kind and for kind 0. Calling getClass() on a non-null object does nothing and cannot throw. The cast can only fail if parent has the wrong type. So for an observer built with the parent its kind expects, none of the catch blocks behind these calls can ever run.

The cost is in reading. In onSubscribe the default branch spends most of its length on a recovery path that disposes d, stores DISPOSED, hands an EmptyDisposable downstream and then sends onError. Kind 0 repeats the same path in a slightly different order, before validate instead of after it, and a comment points out the difference as if it mattered. Someone comparing the branches has to work out that the difference has no consequence.

The only inputs that reach those catch blocks are a null parent or one of the wrong class. For kind 0 I know how the program builds the observer: DoOnSource passes itself as the parent and the completable observer as downstream, so that parent is neither null nor mistyped. For the other kinds the parent comes in as a plain Object, and I should still check that every construction site pairs it with the right kind, which is probably the case.

I considered moving the eight checks into one helper so that the repetition disappears but the behaviour for a bad parent survives. That keeps the misleading idea that a callback might fail at these points, and the branches would still need their different recoveries: an error downstream during subscription, a report during disposal, signalError during completion. It would tidy the text without making the methods any simpler to reason about. Removing the checks is the more honest answer.

Once the checks are gone, the default branch of onSubscribe does exactly what kinds 1 and 2 do: validate, store d in upstream, pass this to a MaybeObserver. Keeping three identical branches would be odd, so I fold kinds 1 and 2 into the default. Kind 0 keeps its own branch because its downstream is a CompletableObserver and needs a different cast. I leave the switch form alone, since the other methods use it too.

Take kind 1 with upstream null and a fresh disposable d. Today validate accepts it, upstream becomes d and downstream receives onSubscribe with this observer. Under the new code the default branch takes the same three steps with the same values. If a second disposable arrives while upstream is set, validate still disposes it and returns false, so downstream hears nothing in either version. I keep the comment explaining that, because it now covers three kinds at once.

Now take the default kind with a null parent, which is the case that does change. Today getClass() throws a NullPointerException inside onSubscribe, d is disposed, upstream becomes DISPOSED, and downstream gets an EmptyDisposable followed by onError with that exception. Under the new code downstream simply receives onSubscribe with this observer. A later completion goes straight through as onComplete, while a success value probably fails at the first use of the missing callback. That is a misuse of the constructor, and I accept the difference.

In dispose, the default kind is left with disposing upstream and then storing DISPOSED, in that order. Kinds 1 and 2 do it the other way round, and it is tempting to align them while I am here. I don't, because the order decides what isDisposed answers while the upstream is being disposed, and that would be a visible change with nothing to do with this cleanup. Kind 0 becomes a single call to upstream.dispose() and, as before, does not store the marker.

In onComplete the default kind keeps its early return on DISPOSED, then stores the marker and calls downstream. The order of those last two steps matters, because a signal arriving from inside downstream's onComplete must already find the observer terminated. With a live upstream and a valid parent, downstream gets one onComplete today and one afterwards. The path through signalError disappears from this branch, since nothing before the downstream call can fail any more.

Kind 0 needs more care around the DISPOSED marker. The comment in its onComplete says the marker is set only by a failed onSubscribe, and that failure path is what I am removing. The test itself still has a meaning, because onSubscribe stores whatever disposable it is given, and a source may pass the DISPOSED constant itself. I therefore leave the condition in place and correct the comment to name that one remaining cause. Dropping the condition would alter what happens for such a source, which is not the aim here.

The field comment on upstream has the same problem. It lists a failed subscription as the first reason for DISPOSED, and this observer no longer has a way to fail a subscription. The other two reasons, disposal in every kind but 0 and a terminal signal in the default kind, still hold, so the comment shrinks to those. The import of EmptyDisposable goes as well, because the two recovery paths in onSubscribe are the places that need it and both are going.

That leaves reportUndeliverable. Its body is nothing but one of these checks, and it is called after the terminal signal in onComplete, onSuccess and signalError. I remove those calls, since they do no work for a valid parent. The method is public on a public class, though, so code elsewhere could call it. Deleting it would risk breaking that code for very little gain. I keep it with an empty body and mark it deprecated with a comment that says why, which gives any valid caller what it gets today: nothing happens.

I also look at whether anything relied on the trailing checks for timing. In onError for kind 0 the check runs after downstream has received the error, and in onComplete for kind 0 it runs after downstream's onComplete. For a valid parent both have no side effects, so removing them leaves the downstream call as the last step. An exception thrown by downstream itself sits outside those try blocks today, so it propagates from the method in the same way before and after.

Tests should pin the signals rather than the structure. For each kind I would check that a single subscription reaches downstream with the observer itself, that a second one is disposed without a downstream call, and that dispose reaches the upstream. For the default kind, success, completion and error should each arrive exactly once, with isDisposed true by the time downstream is called. For kind 0, a source that passes DISPOSED at subscription and then completes should still produce no onComplete. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -9,7 +9,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -29,8 +28,8 @@
     public final Object parent;
     public final Object downstream;
     /**
-     * Null until onSubscribe. It is set to DISPOSED on a failed subscription, on disposal in every
-     * kind but 0, and after a terminal signal in the default kind.
+     * Null until onSubscribe. It is set to DISPOSED on disposal in every kind but 0, and after a
+     * terminal signal in the default kind.
      */
     public Disposable upstream;
     public final int kind;
@@ -51,62 +50,19 @@
     public void onSubscribe(Disposable d) {
         switch (kind) {
             default:
-                MaybeObserver obs = (MaybeObserver) downstream;
                 // validate refuses a second subscription: when upstream is already set, it
                 // disposes d and returns false, so downstream hears nothing.
                 if (DisposableHelper.validate(upstream, d)) {
-                    try {
-                        ((ImageSettings) parent).getClass();
-                    } catch (Throwable ex) {
-                        BaseUiHelper.rethrowFatal(ex);
-                        d.dispose();
-                        upstream = DisposableHelper.DISPOSED;
-                        // Downstream must still get onSubscribe before onError, so it receives an
-                        // EmptyDisposable, because the real upstream was just disposed.
-                        obs.onSubscribe(EmptyDisposable.INSTANCE);
-                        obs.onError(ex);
-                        return;
-                    }
                     upstream = d;
-                    obs.onSubscribe(this);
-                }
-                break;
-
-            case 0:
-                CompletableObserver observer = (CompletableObserver) downstream;
-                DoOnSource parent = (DoOnSource) this.parent;
-
-                // Unlike the default branch, this check runs before validate.
-                try {
-                    parent.getClass();
-                } catch (Throwable ex) {
-                    BaseUiHelper.rethrowFatal(ex);
-                    d.dispose();
-                    upstream = DisposableHelper.DISPOSED;
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(ex);
-                    return;
-                }
-
-                if (DisposableHelper.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    observer.onSubscribe(this);
-                }
-                break;
-
-            case 1:
-                // Kinds 1 and 2 only guard against a repeated subscription; their callbacks run in
-                // onSuccess.
+                    ((MaybeObserver) downstream).onSubscribe(this);
+                }
+                break;
+
+            case 0:
+                // Same steps as above; only the downstream type differs.
                 if (DisposableHelper.validate(upstream, d)) {
                     upstream = d;
-                    ((MaybeObserver) downstream).onSubscribe(this);
-                }
-                break;
-
-            case 2:
-                if (DisposableHelper.validate(upstream, d)) {
-                    upstream = d;
-                    ((MaybeObserver) downstream).onSubscribe(this);
+                    ((CompletableObserver) downstream).onSubscribe(this);
                 }
         }
     }
@@ -115,25 +71,11 @@
     public void dispose() {
         switch (kind) {
             default:
-                try {
-                    ((ImageSettings) parent).getClass();
-                } catch (Throwable ex) {
-                    // A failing check during disposal is only reported, so the upstream is still
-                    // disposed below.
-                    BaseUiHelper.rethrowFatal(ex);
-                    ComposeUtils.reportUncaught(ex);
-                }
                 upstream.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 break;
 
             case 0:
-                try {
-                    ((DoOnSource) parent).getClass();
-                } catch (Throwable ex) {
-                    BaseUiHelper.rethrowFatal(ex);
-                    ComposeUtils.reportUncaught(ex);
-                }
                 upstream.dispose();
                 break;
 
@@ -161,26 +103,17 @@
                 if (current == disposed) {
                     return;
                 }
-                try {
-                    ((ImageSettings) parent).getClass();
-                } catch (Throwable ex) {
-                    BaseUiHelper.rethrowFatal(ex);
-                    // A failing check turns the completion into an error through signalError.
-                    signalError(ex);
-                    return;
-                }
                 // Marked terminated before downstream is called, so any later signal is dropped or
                 // reported.
                 upstream = disposed;
                 ((MaybeObserver) downstream).onComplete();
-                reportUndeliverable();
                 break;
 
             case 0:
                 CompletableObserver observer = (CompletableObserver) this.downstream;
                 DoOnSource parent = (DoOnSource) this.parent;
-                // For kind 0, DISPOSED is set only by a failed onSubscribe, and downstream has
-                // already received an error then.
+                // For kind 0, upstream is DISPOSED only if the source itself passed that marker to
+                // onSubscribe.
                 if (upstream != DisposableHelper.DISPOSED) {
                     try {
                         // The completion action runs first; if it throws, downstream gets that
@@ -192,13 +125,6 @@
                         return;
                     }
                     observer.onComplete();
-
-                    try {
-                        parent.getClass();
-                    } catch (Throwable ex) {
-                        BaseUiHelper.rethrowFatal(ex);
-                        ComposeUtils.reportUncaught(ex);
-                    }
                 }
                 break;
             case 1:
@@ -239,13 +165,6 @@
                     e = new CompositeException(e, ex);
                 }
                 ((CompletableObserver) downstream).onError(e);
-
-                try {
-                    parent.getClass();
-                } catch (Throwable ex) {
-                    BaseUiHelper.rethrowFatal(ex);
-                    ComposeUtils.reportUncaught(ex);
-                }
                 break;
 
             case 1:
@@ -277,7 +196,6 @@
                 }
                 upstream = disposed;
                 ((MaybeObserver) downstream).onSuccess(value);
-                reportUndeliverable();
                 break;
 
             case 1:
@@ -325,15 +243,13 @@
     }
 
     /**
-     * This runs after downstream's terminal signal, so a failure here can only be reported.
-     */
+     * This does nothing. No callback runs after downstream's terminal signal, so nothing can fail
+     * there; the method stays only for code outside this class that may call it.
+     *
+     * @deprecated There is nothing to report after a terminal signal.
+     */
+    @Deprecated
     public void reportUndeliverable() {
-        try {
-            ((ImageSettings) parent).getClass();
-        } catch (Throwable ex) {
-            BaseUiHelper.rethrowFatal(ex);
-            ComposeUtils.reportUncaught(ex);
-        }
     }
 
     /**
@@ -350,7 +266,6 @@
 
         upstream = DisposableHelper.DISPOSED;
         ((MaybeObserver) downstream).onError(e);
-        reportUndeliverable();
     }
 
     /** Whether the upstream is disposed; it is DISPOSED once this observer has terminated. */
